The info screen's tabs are described twice. Their identifiers, icons and titles are written out in setup, and getContent separately compares the identifier string to choose what to show. Both branches build the same empty content. An unmatched identifier quietly falls into the nutrition branch.

Adding a third tab, or renaming an identifier, can leave the switcher and the content lookup out of step without any warning. Before real Infos and Diet & Nutrition content is written, each tab should be defined in one place, and each tab's content should have its own home. What the screen shows today should not change.

Today the file keeps two private string constants, CONTENTTAB_INFOS and CONTENTTAB_NUTRITION. setup builds a literal array of two ContentSwitcherTab objects from them. Each tab takes an identifier, an icon name, null, and a translated title. The icons are "list" and "identityplaceholderresourcescommodityrawmaterial", and the titles are I18N.translate("Infos") and I18N.translate("Diet & Nutrition").

getContent then checks whether activeTab.identifier equals the infos constant. If it does, it returns a new DetailContent. If it does not, it falls into an else branch that also returns a new DetailContent. A comment in setup warns that the identifiers must match the constants tested in getContent. That comment is the only thing holding the two halves together.

The weakness is structural, not a visible bug. Everything needed to describe a tab sits in setup, while the mapping from tab to content sits in getContent, with nothing tying the two together. The else branch also catches every identifier that is not "infos", not only "nutrition". A third tab added to the array would silently get the nutrition content, and a typo in an identifier would do the same. Because both branches return an empty DetailContent, the screen cannot show this mistake today. It would appear only once real content is filled in, which is exactly the next thing this screen needs.

I want one definition per tab. A small private enum, DetailTab, nested in the controller, fits well. It has INFOS and NUTRITION, in that order, and each carries its identifier and icon. It can produce its own ContentSwitcherTab and resolve an identifier back to a constant.

setup then loops over DetailTab.values() to fill the tabs array. getContent resolves the active tab's identifier to a DetailTab and switches on it. Each case delegates to its own method, createInfosContent or createNutritionContent. For now each returns a new DetailContent, so the future content for each tab has an obvious place to go.

The obvious alternative is a Map from identifier to builder, but it would still leave icons and titles defined elsewhere. Keeping the two constants and adding a second comparison would not help either; it just moves the fragile matching around. An enum makes declaration order the tab order, and a switch over it is the natural way to dispatch per tab.

Titles need care. If the enum stored the title text and called I18N.translate on a variable, the translation call would no longer receive a literal. String extraction for translations probably relies on literal arguments. Translating inside an enum constructor would also fix the text at class-load time. So the enum gets a small translatedTitle method that switches on itself and calls I18N.translate("Infos") or I18N.translate("Diet & Nutrition") directly. This keeps the same literals, and the translation happens at the moment setup builds the tabs, as it does now.

Unknown identifiers need a fallback. forIdentifier walks values() and compares identifiers with equals. If nothing matches, it returns INFOS, the first tab and the natural default view. The present code sends an unknown identifier down the nutrition branch. Since both branches produce an identical fresh DetailContent, nothing a caller or user can observe changes. Once the contents diverge, landing on Infos is the less surprising outcome.

I deliberately keep the direct read of activeTab.identifier in getContent, so its handling of the argument stays exactly as it is now. The switch in getContent also keeps a default label next to INFOS, so the compiler is satisfied and any constant added later without its own case falls back to Infos.

Here are two examples. Suppose the switcher reports the tab with identifier "nutrition". Today the equals check fails, the else branch runs, and a new DetailContent is returned. With the new lines, forIdentifier returns NUTRITION, the switch calls createNutritionContent, and that also returns a new DetailContent.

Now suppose an identifier of "allergens" arrives, one that no tab declares. Today it also lands in the else branch and returns a new DetailContent. With the new lines it resolves to INFOS and createInfosContent returns a new DetailContent. In both cases the result is the same empty content as before.

Other parts of the file must follow. The two string constants go away; they are private, so nothing else can depend on them. The setup comment about matching constants becomes false and is replaced by one saying the tabs come from DetailTab in declaration order. The comment in getContent is reworded to describe the dispatch. The class header comment still holds, since the screen still has an Infos tab and a Diet & Nutrition tab. The constructor that the product summary controller calls, with a Resource and the context, is untouched. So are the header, the image handling and the registration with the self-service context under CART.

A test should pin down several things. The switcher built in setup holds exactly two tabs in the order infos then nutrition. Their icons are "list" and the raw-material placeholder. Their titles are the translations of "Infos" and "Diet & Nutrition". forIdentifier maps both known identifiers to their constants and maps an unknown one to INFOS. getContent returns a non-null DetailContent for each tab.

@@ -37,8 +37,57 @@
 	
 	
 	
-	private final static String CONTENTTAB_INFOS = "infos";
-	private final static String CONTENTTAB_NUTRITION = "nutrition";
+	/**
+	 * The tabs of the content switcher, in the order they are offered. Each tab's identifier is what
+	 * getContent receives back when that tab is active.
+	 */
+	private enum DetailTab
+	{
+		INFOS("infos", "list"),
+		NUTRITION("nutrition", "identityplaceholderresourcescommodityrawmaterial");
+
+		final String identifier;
+		final String icon;
+
+		DetailTab(String identifier, String icon)
+		{
+			this.identifier = identifier;
+			this.icon = icon;
+		}
+
+		// Titles are translated on each call, with literal keys, so they follow the current language.
+		String translatedTitle()
+		{
+			switch (this)
+			{
+				case NUTRITION:
+					return I18N.translate("Diet & Nutrition");
+				case INFOS:
+				default:
+					return I18N.translate("Infos");
+			}
+		}
+
+		ContentSwitcherTab createSwitcherTab()
+		{
+			return new ContentSwitcherTab(identifier, icon, null, translatedTitle());
+		}
+
+		/**
+		 * Returns the tab with the given identifier, or INFOS when no tab declares it.
+		 */
+		static DetailTab forIdentifier(String identifier)
+		{
+			for (DetailTab tab : values())
+			{
+				if (tab.identifier.equals(identifier))
+				{
+					return tab;
+				}
+			}
+			return INFOS;
+		}
+	}
 
 	N4SelfServiceRegisterProductDetailViewController(Resource resource, N4SelfServiceRegisterContext context)
 	{
@@ -51,14 +100,14 @@
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab activeTab)
 	{
-		// Each call returns a new DetailContent whichever tab is active.
-		if (CONTENTTAB_INFOS.equals(activeTab.identifier))
+		// Each tab builds its own content; an identifier no tab declares falls back to the Infos tab.
+		switch (DetailTab.forIdentifier(activeTab.identifier))
 		{
-			return new DetailContent();
-		}
-		else
-		{
-			return new DetailContent();
+			case NUTRITION:
+				return createNutritionContent();
+			case INFOS:
+			default:
+				return createInfosContent();
 		}
 	}
 	
@@ -88,11 +137,14 @@
 		
 
 		
-		// Tab identifiers must match the constants tested in getContent.
-		ContentSwitcherTab tabs[] = new ContentSwitcherTab[] {
-			new ContentSwitcherTab(CONTENTTAB_INFOS, "list", null,  I18N.translate("Infos")),	
-			new ContentSwitcherTab(CONTENTTAB_NUTRITION, "identityplaceholderresourcescommodityrawmaterial", null,  I18N.translate("Diet & Nutrition")),	
-		};
+		// One switcher tab per DetailTab, in declaration order, so the switcher and getContent always
+		// share the same identifiers.
+		DetailTab detailTabs[] = DetailTab.values();
+		ContentSwitcherTab tabs[] = new ContentSwitcherTab[detailTabs.length];
+		for (int i = 0; i < detailTabs.length; i++)
+		{
+			tabs[i] = detailTabs[i].createSwitcherTab();
+		}
 		this.contentSwitcher = new ContentSwitcher(tabs);
 
 		// Registering with CART on both setup and resume keeps the cart action available while
@@ -108,6 +160,23 @@
 		m_context.setCurrentController(this, N4SelfServiceRegisterContext.SelfServiceActionType.CART);
 		return Promise.when(null);
 	}
+	
+	/**
+	 * Content of the Infos tab for m_resource, which may be null. Returns a new instance on every call.
+	 */
+	private ContentViewContent createInfosContent()
+	{
+		return new DetailContent();
+	}
+	
+	/**
+	 * Content of the Diet & Nutrition tab for m_resource, which may be null. Returns a new instance on
+	 * every call.
+	 */
+	private ContentViewContent createNutritionContent()
+	{
+		return new DetailContent();
+	}
 
 	
 }
